The page object that comes back from the put-on list request hands its paging information (size, number, numberOfElements, firstPage, totalPages, lastPage) to callers as raw strings. Every screen that pages through the list has to parse those strings itself, decide on its own what an empty or odd value means, and work out whether another page exists and which page number to ask for next. A malformed or missing field can crash the caller or cause endless loading. The page object should answer these questions itself, tolerating missing or malformed values, while the existing string getters and the JSON mapping stay exactly as they are.

Today MyputOnData is a plain holder. The JSON helper fills its public String fields, and the getters hand those strings back untouched: getSize returns size, getNumber returns number, getLastPage returns lastPage, and so on. The class comment at the top of the file says as much: the paging fields arrive as strings and are passed through unchanged. Nothing in the class turns them into something a list screen can act on.

That is a gap in what this class is for. It models one page of a list, and a page is only useful if the caller can tell where it sits in the whole list and whether there is more to fetch. The list fragment calls getData and then reads items by position. To add load-more or stop a spinner it has to run Integer.parseInt on getNumber or compare getLastPage against "true" by hand. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with stray spaces, so one odd response can bring down the screen. If that logic is written again in every caller, each copy will treat the odd cases differently.

I want the page to answer four questions directly: how large a full page is, which page this is, whether it is the first or the last, and what number to request next. Each answer has to survive missing or malformed input without throwing.

I leave the field types alone. It would be tempting to turn size, number and totalPages into int fields and firstPage and lastPage into boolean fields, but the fields are public and filled by CommonUtil.jsonToBean. Their declared types probably decide how the mapper reads the response. Changing them would change what getSize and friends return, and that breaks any caller that expects a String. So the strings stay as the stored form, and the typed view sits beside them as read-only methods.

Naming needs care here. CommonUtil.jsonToBean could be backed by a mapper that reads and writes bean properties through get and is methods. If I add getSizeAsInt or isLastPageValue, such a mapper would probably start treating those as extra properties when the object is written back out. So the new readers avoid those prefixes: sizeAsInt, numberAsInt, numberOfElementsAsInt, totalPagesAsInt, atFirstPage, atLastPage, hasNextPage and nextPageNumber. None of them looks like a property accessor, and toString stays as it is. Each typed reader of a single field sits directly after the getter and setter pair of that field, so the typed view of a field is easy to find.

For the numbers I add one private helper, parseIntOr. It returns the fallback for null or for text that trims to nothing. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException. The fallback is a public constant, UNKNOWN, set to -1. A screen can compare against a name instead of a bare number, and -1 can never be a real page size or count. A real negative value from the server still comes through as the number it is. The readers that depend on a value only trust it when it makes sense: a page size must be greater than zero, and a page index must not be negative.

For the flags I add parseFlag. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false", ignoring case and surrounding spaces, and null for anything else, including null. Keeping the three-way result matters because atLastPage needs to know whether the server actually said something. atFirstPage only needs a yes or no, so it treats anything that is not clearly "true" as false.

atLastPage is where the real decision lives. If lastPage reads as a clear flag, that flag wins. If not, I fall back to the page itself: when sizeAsInt is positive and numberOfElementsAsInt is not negative, the page is the last one exactly when it holds fewer elements than a full page. When even that cannot be decided, it answers true. I chose that default on purpose. A screen that wrongly believes there is more will keep asking for empty pages forever, while a screen that stops early only shows a shorter list. hasNextPage is simply the negation, so the two can never disagree.

nextPageNumber returns numberAsInt plus one. It returns UNKNOWN when the current number is negative or unreadable, or when atLastPage is true. I do not shift the number to a zero- or one-based scheme, because nothing in this class says which base the server counts from. Adding one keeps whatever base the server uses, and the comment on numberAsInt says so. I also keep totalPages out of the last-page decision. Comparing number with totalPages would require knowing the base, and guessing that wrong is exactly the off-by-one this work is meant to remove. totalPagesAsInt is still there for screens that want to show a count.

Two examples. Take a response with size "10", number "0", numberOfElements "10" and lastPage "false". Today a caller gets four strings and must parse them itself. Afterwards sizeAsInt gives 10, numberAsInt gives 0, atLastPage gives false, hasNextPage gives true and nextPageNumber gives 1. Now take size "10", number "2", numberOfElements "7" and lastPage null. Today a caller checking "true".equals(getLastPage()) would conclude there is more and request page 3. Afterwards parseFlag returns null, the fallback sees 7 less than 10, atLastPage gives true, and nextPageNumber gives UNKNOWN. A size of " 10 " with spaces, which Integer.parseInt rejects, now reads as 10, and an empty totalPages reads as UNKNOWN instead of throwing.

There are edge cases that I handle in place rather than pass on to callers. An entirely empty page, with numberOfElements "0" and a positive size but no flag, counts as the last page. A response that carries lastPage "TRUE" in upper case is honoured. A number like "1.5" or "abc" becomes UNKNOWN. None of the readers calls getcontent or touches contentListData, so reading the paging state never triggers a parse of the item list and never changes the cached list.

The helpers deliberately avoid TextUtils and use a plain null check and trim. TextUtils still guards getData and getcontent as before. Keeping the new logic free of Android calls means it can run in a plain JVM unit test, where the Android stubs probably throw unless default values are switched on.

Some things must stay exactly as they are. getData keeps its parse-or-toast branches, getcontent keeps its reparse-while-empty behaviour, every existing getter and setter keeps its name and return type, and PutOnItemData is untouched. The fragment's call to getData and the test's cast of getItem to PutOnItemData followed by getThemeTitle therefore compile and behave as they do today. The top-of-file comment is partly wrong once the typed readers exist, so I correct it: the string getters still pass values through, and the typed readers sit alongside them.

A test should pin down the following. parseIntOr, through the public readers, handles null, empty, whitespace-padded and non-numeric text. atLastPage prefers an explicit flag in any letter case over the element count. The count fallback marks a short page and an empty page as last. atLastPage answers true when nothing can be read. hasNextPage always equals the negation of atLastPage. nextPageNumber gives UNKNOWN on the last page and current plus one otherwise. Both example responses above make good fixtures, built by setting the public fields directly, without going through the JSON helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a list response. getData parses the inherited data JSON into MyputOnData, and
  * getcontent then parses that object's content string again into PutOnItemData items. The paging
- * fields, such as size, number and totalPages, arrive as strings and are passed through unchanged.
+ * fields, such as size, number and totalPages, arrive as strings; their getters pass them through
+ * unchanged, while the typed readers on MyputOnData (sizeAsInt, numberAsInt, atLastPage,
+ * hasNextPage and the like) turn them into numbers and flags that a list screen can act on.
  * When the response is not OK, getData can show the inherited detail text as a short toast through
  * the application instance.
  */
@@ -70,12 +72,25 @@
 		public void setSize(String size) {
 			this.size = size;
 		}
+		/**
+		 * The page size as a number, or UNKNOWN when size is missing or not a whole number.
+		 */
+		public int sizeAsInt() {
+			return parseIntOr(size, UNKNOWN);
+		}
 		public String getNumber() {
 			return number;
 		}
 		public void setNumber(String number) {
 			this.number = number;
 		}
+		/**
+		 * The page index as the server sent it, or UNKNOWN when number is missing or not a whole
+		 * number. The value is not shifted, so it keeps whatever base the server counts from.
+		 */
+		public int numberAsInt() {
+			return parseIntOr(number, UNKNOWN);
+		}
 		public String getSort() {
 			return sort;
 		}
@@ -88,23 +103,118 @@
 		public void setNumberofElements(String numberofElements) {
 			this.numberOfElements = numberofElements;
 		}
+		/**
+		 * How many items this page holds according to the server, or UNKNOWN when the field is
+		 * missing or not a whole number. This does not parse content.
+		 */
+		public int numberOfElementsAsInt() {
+			return parseIntOr(numberOfElements, UNKNOWN);
+		}
 		public String getFirstPage() {
 			return firstPage;
 		}
 		public void setFirstPage(String firstPage) {
 			this.firstPage = firstPage;
 		}
+		/**
+		 * True only when firstPage reads "true", ignoring case and surrounding spaces. Any other
+		 * text, including null, gives false.
+		 */
+		public boolean atFirstPage() {
+			return Boolean.TRUE.equals(parseFlag(firstPage));
+		}
 		public String getTotalPages() {
 			return totalPages;
 		}
 		public void setTotalPages(String totalPages) {
 			this.totalPages = totalPages;
 		}
+		/**
+		 * The page count, or UNKNOWN when totalPages is missing or not a whole number.
+		 */
+		public int totalPagesAsInt() {
+			return parseIntOr(totalPages, UNKNOWN);
+		}
 		public String getLastPage() {
 			return lastPage;
 		}
 		public void setLastPage(String lastPage) {
 			this.lastPage = lastPage;
+		}
+		/**
+		 * Whether this page is the last one. An explicit "true" or "false" in lastPage wins,
+		 * ignoring case and surrounding spaces. Otherwise the page counts as the last one only if
+		 * it holds fewer elements than a full page. When neither can be read it answers true, so
+		 * a screen stops loading rather than asking for pages forever.
+		 */
+		public boolean atLastPage() {
+			Boolean flag = parseFlag(lastPage);
+			if(flag != null){
+				return flag;
+			}
+			int pageSize = sizeAsInt();
+			int elements = numberOfElementsAsInt();
+			if(pageSize > 0 && elements >= 0){
+				return elements < pageSize;
+			}
+			return true;
+		}
+		
+		/**
+		 * True when another page can be requested after this one; always the opposite of
+		 * atLastPage().
+		 */
+		public boolean hasNextPage() {
+			return !atLastPage();
+		}
+		
+		/**
+		 * The page number to request next: numberAsInt() plus one, in the same base as number.
+		 * Gives UNKNOWN when this is the last page, or when number is negative or cannot be read.
+		 */
+		public int nextPageNumber() {
+			int current = numberAsInt();
+			if(current < 0 || atLastPage()){
+				return UNKNOWN;
+			}
+			return current + 1;
+		}
+		
+		/**
+		 * Returned by the typed readers when a paging field cannot be read as a whole number.
+		 */
+		public static final int UNKNOWN = -1;
+		
+		private static int parseIntOr(String value, int fallback) {
+			if(value == null){
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() == 0){
+				return fallback;
+			}
+			try{
+				return Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Gives TRUE or FALSE for "true" or "false" in any case, and null for anything else.
+		 */
+		private static Boolean parseFlag(String value) {
+			if(value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			if("true".equalsIgnoreCase(trimmed)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(trimmed)){
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 		
 		public ArrayList<PutOnItemData> getContentListData() {
